When an order search carries a keyword but no keyword type, the keyword is silently dropped and the results come back as if nothing had been typed. Such a keyword should run as a general search, so users can search without first choosing a type.

In `searchOrders`, the keyword type decides which query name carries the keyword. When bit 0x400 of the mask is set, the type becomes -1, and the switch has no case for that value. It falls to `default`, which only breaks, so the keyword never reaches the request. The caller gets no sign of this: the search still runs and returns orders that ignore what was typed. With type -1 and keyword "abc", nothing carrying "abc" is sent at present. Type 7 with the same keyword sends `bigDemandName=abc`.

The value -1 means that nobody chose a type, and the natural reading of that is a general search. I give -1 its own case that puts the keyword under `searchKey`, the name type 0 uses, so the server needs to learn nothing new. After that, -1 with "abc" sends `searchKey=abc`, and type 7 still sends `bigDemandName=abc`. Changing the default from -1 to 0 would be shorter, but it would help only callers who rely on the mask. A caller who passes -1 outright would still lose the keyword, and at least one search call does pass -1 directly.

I keep the fallback to -1 alone and do not fold it into `default`. A value such as 8 or -2 is not a choice left open but a type the switch does not know, and guessing a query name for it could hide a mistake in the caller. Those values keep sending no keyword. The call that passes -1 also passes an empty keyword, and it should see no difference, because the keyword is meant to be sent only when it is non-empty.

The comments beside the mask handling and the `default` branch both say that -1 drops the keyword, so they have to change too, and the parameter description should state what -1 means. A test should pin four requests: -1 passed directly and -1 set through 0x400 both send `searchKey=abc`, 8 sends no keyword, and -1 with an empty keyword adds no `searchKey`.

@@ -60,7 +60,7 @@
      * @param brandName 品牌名称，默认为空字符串
      * @param itemCatName 产品名称，默认为空字符串
      * @param engineerId 工程师ID，默认为空字符串
-     * @param searchKeyType 关键词搜索类型，默认为-1
+     * @param searchKeyType 关键词搜索类型，默认为-1（未指定类型，按通用搜索处理）
      * @param isTimeOut 是否超时，默认为0
      * @param scene 场景，默认为1
      * @param defaultMask 位掩码，置位对应的参数使用默认值
@@ -75,7 +75,7 @@
         // the n-th parameter after api: 0x2 is size, 0x1000 is scene. Bits 0x1 (page) and 0x8
         // (searchType) are never checked, so those two always come from the caller. For example, a
         // mask of 0x402 forces size to 10 and searchKeyType to -1. The key switch below then
-        // matches no case, and searchKey is not sent.
+        // treats a non-empty searchKey as a general search and sends it under the name searchKey.
         if ((defaultMask & 0x2) != 0) {
             size = 10;
         }
@@ -169,7 +169,12 @@
                 case 7: // 客户需求搜索
                     request.params.put("bigDemandName", searchKey);
                     break;
-                // The default of -1, or any value outside 0 to 7, lands here, and searchKey is
+                case -1: // 未指定类型，按通用搜索处理
+                    // -1 is the default and means that no type was chosen. The key goes out under
+                    // the same name as type 0, so that it is not lost.
+                    request.params.put("searchKey", searchKey);
+                    break;
+                // Any other value outside 0 to 7 is an unknown type and lands here. searchKey is
                 // then left out of the request entirely.
                 default:
                     break;
